The clock checks print only a verdict: time went back, stood still or moved forward. They never say how far the clock moved, so a one-millisecond step and an hour's correction look identical. When the clock has moved, each check should also print the distance in whole milliseconds and its direction, on a line of its own after the verdict. The three verdict texts must stay as they are, and a clock that held still gets no extra line. Verdict and distance must come from the same second reading, even where that changes which verdict is printed today.

Each of the five checks, verifyClockSkew, compareTimeNow, monitorTimeFlow, auditClock and checkTimeDirection, stores System.currentTimeMillis() in start and then compares fresh readings with it. The outcome is one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. For something that exists to notice a clock being set back, that is the most useful fact missing: a step of 1 ms is probably harmless, while a step of 3600000 ms means somebody or something reset the machine's time.

The way the comparison is written also gets in the way of a number. The less-than test takes one reading and the equality test takes another, so up to three readings are involved and the last two may differ. If I simply took yet another reading for the distance, the figure could contradict the sentence above it. The distance only makes sense if the same value decides the verdict, so I want exactly one reading after start, with the subtraction done once.

That has a consequence I should be open about. Take the readings 200, 200 and then 199. Today the first test fails because 200 is not below 200, the equality test fails because 199 is not 200, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 200, the check prints "Time stood still!" and never looks a third time. The step back to 199 falls outside the measured interval, which is honest; claiming forward movement is not.

The same applies to the readings 200, 200 and 201. The present code reports forward movement because the clock ticked between its two tests, whereas the new code reports that time stood still. The forward verdict therefore becomes slightly rarer, since there is a little less time for a tick to land in. I accept that, because the alternative is a verdict and a distance taken from different moments, and the task calls this out as an intended difference.

For the ordinary cases the verdict is unchanged and only gains a companion line. With start at 200 and a next reading of 199, today's output is "Time travelling, woo hoo!" alone; afterwards it is followed by "Clock went back 1 ms". With start at 200 and both later readings at 203, today's output is "Ok, time still moving forward"; afterwards "Clock went forward 3 ms" comes after it. I print the backward distance as a positive number, because the words already carry the direction and a minus sign next to "back" would read as a double negative.

I considered putting the figure inside the existing sentences. That would be more compact, but anything that matches those sentences as whole lines would stop matching. A separate line keeps all three texts exact and still puts the number directly beneath its verdict. When the difference is zero I print nothing further, since "Time stood still!" already says everything a zero would. The cost is that two println calls could be interleaved with output from another thread, which seems acceptable for plain console messages.

The five bodies hold the same three-way test, so writing the subtraction and the extra output into each would mean five copies of a slightly longer block that must all agree on wording and sign. I prefer one static method, reportClockMove, which receives start, takes the second reading and prints the result. Each check keeps its own start and hands it over. The public names, parameters and void return types stay as they are, so existing calls still compile.

I make that method package-private rather than private for a practical reason. The checks read the real clock twice in quick succession, so a test cannot provoke a backward step through them. Given start as an argument, a test in the same package can pass a value well in the future or well in the past and reach both directions without touching the system time. It needs no instance state, so static fits.

Two comments become false and have to follow. The one on verifyClockSkew speaks of three separate clock reads and describes the forward line as whatever passes neither test; it should describe two readings and the distance line. The opening comment says that nothing calls anything else, which no longer holds once the checks share a method. Its conclusion, that the order of use does not matter, remains true, because start is local to each call and nothing is kept between calls.

A test should capture standard output and pass a start one minute ahead of the current time, expecting the time-travel sentence followed by a positive "went back" figure of at most 60000. A start one minute behind should give the forward sentence and a figure of at least 60000, assuming the clock is not adjusted during the run. The still case cannot be forced reliably, so for the five public checks I would assert only consistency: the first line is one of the three verdicts, and a distance line is present exactly when that verdict is not "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained helpers with no shared state: six static greeters that print Hello and
  * ignore their argument, Date getters that read the current time, clock checks that print whether
- * System.currentTimeMillis moved back, held or went forward between readings, and methods that
- * always throw a RuntimeException wrapping a checked Exception. Nothing calls anything else, so
- * the order of use does not matter.
+ * System.currentTimeMillis moved back, held or went forward between two readings and by how many
+ * milliseconds, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * Only the clock checks share a method, and it keeps nothing between calls, so the order of use
+ * does not matter.
  */
 package cn.lannenia.orange.demo29;
 
@@ -40,20 +41,31 @@
      }
 
      /**
-      * Three separate clock reads take part: start, one in the less-than test and one in the
-      * equality test. With start 200, a reading of 199 (clock set back) prints the time-travel
-      * line, and 200 then 200 prints the still line. Anything that passes neither test prints the
-      * forward line.
+      * Two clock reads take part: start and the one in reportClockMove. With start 200, a second
+      * reading of 199 (clock set back) prints the time-travel line and "Clock went back 1 ms",
+      * 200 prints the still line alone, and 203 prints the forward line and "Clock went forward
+      * 3 ms".
       */
      public void verifyClockSkew(){
          long start = System.currentTimeMillis() ;
 
-         if (System.currentTimeMillis() < start) {
+         reportClockMove(start);
+     }
+
+     /**
+      * Reads the clock once and compares it with start, so that the verdict and the distance
+      * always agree. A clock that held still gets no distance line.
+      */
+     static void reportClockMove(long start) {
+         long moved = System.currentTimeMillis() - start;
+         if (moved < 0) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+             System.out.println("Clock went back " + (-moved) + " ms");
+         } else if (moved == 0) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
+             System.out.println("Clock went forward " + moved + " ms");
          }
      }
 
@@ -97,24 +109,12 @@
      public void compareTimeNow(){
 
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockMove(start);
      }
 
      public void monitorTimeFlow(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockMove(start);
      }
 
      public void raiseFailure(){
@@ -147,24 +147,12 @@
 
      public void auditClock(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockMove(start);
      }
 
      public void checkTimeDirection(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockMove(start);
      }
 
      public void triggerFailure() {
